The e-mail upload test only ever sends a page titled "My scan" with the single tag Work, so the attachment name is checked for one fixed combination. A sender that ignored the page's own title or tags, or lost all but one tag, would still pass. We want the test to cover another title, another tag and a page with several tags, for the JPG and PDF formats where the expected name is known. The final check on the number of sent mails should also notice a missing mail, not only an extra one. All present checks must stay at least as strict.

The send helper lets a case choose the address, the file type and the transcription, but not the title or the tags. Inside it, uploadPage and finish both receive the literals "My scan" and listOf("Work"). Every mail in the test therefore describes the same page, whatever else a case varies. The attachment name is built from the title and the tags, so this is the one input that the name checks need to vary and cannot.

The consequence shows in the PDF case, which expects "My scan [Work].pdf". If the sender had that text fixed in place of the real title and tag, the check would pass. It would also pass if the name were taken from only the first tag, because there is never a second one. A user who uploads differently titled pages would notice such a fault at once, while the test would stay green.

I make title and tags parameters of send, with "My scan" and listOf("Work") as their defaults. The existing calls then keep their exact meaning, including the refusal with the empty address. Both values feed uploadPage and finish from the same parameters, so a case cannot give the two steps different titles by accident. Writing a second helper for the new cases would repeat the open, connect, addPage sequence, and the two copies could drift apart.

Reading the results needs a little tidying too. The request for the sent list is written out in full in lastMail, again just after the first send, and again in the final count. I put it in one sentMails function that returns the parsed array, let lastMail take the last element, and add lastAttachment for the first attachment of that mail. The new cases can then state what they expect without repeating the request, and the first mail is read through the same path as the others.

The first new case sends a JPG titled "Trip plan" with the tag Travel. With the present helper those values cannot be passed at all, and the mail would go out for "My scan" with Work. With the new parameters the expected name is "Trip plan [Travel].jpg", which follows the same pattern as "My scan [Work].pdf" apart from the extension. A sender with a fixed name now fails this comparison. I also compare the content with the Base64 form of the scan, because a new name must not change which bytes are attached.

The second case uses two tags, Ideas and Travel. Nothing I have to go on here states how several tags are joined: it may be one pair of brackets with a separator, or a pair for each tag. I do not want the test to invent that rule, so it checks only what either form must satisfy. The name starts with "Trip plan [", ends with "].jpg", and holds Ideas before Travel. The order check uses the range from 0 until the position of Travel, so it fails if either tag is missing: an absent Ideas gives -1, which lies outside the range, and an absent Travel gives an empty range.

The third case sends a PDF with the new title, the tag Travel and the transcription "Other notes". The name must be "Trip plan [Travel].pdf", and the document must have one page containing that text. All sends share the same uploads directory, and a PDF with "Hello notes" has already gone out by then. So I also assert that the earlier transcription is absent, which would catch a leftover file or page being attached again.

I leave out a page with no tags at all. The name could reasonably be the bare title, but nothing in these lines settles it, and a guessed expectation would be worse than none. The defaults make such a case easy to add later, once the intended name has been checked against the code that builds it.

The final count has to move, because three more mails go out before the empty address is tried. The present check asserts that the size is not greater than 2. That catches an extra mail, but a list with 1 mail would pass as well. The first two sends and the three new ones make 5, so I compare the size with 5 exactly. With 6 mails the empty address was sent after all, and with 4 one of the accepted sends never reached the list; both now fail. The check on ErrorKind.INVALID stays as it is.

The equality does rest on the list keeping every mail of this account for the length of the test. The present comment already counts two earlier mails on that basis, so I add no new kind of assumption, only a stricter use of it. I place the new cases before the refusal, so that the refusal is still the last send and the count read after it covers everything.

The comments need to follow. The opening comment lists the sends in order, so it has to mention the extra title and tags and that they are options of the helper. The class description should say that the attachment is named after the page's title and tags. The remark about two mails becomes false and has to speak of five. No import changes are needed: assertFalse is still used, now for the absent transcription, and everything else comes from functions the test already calls or from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Sends one scan through the e-mail destination as a JPG, then as a PDF, then to an empty address,
- * and reads the backend's list of sent mails after each. The send helper runs the writer steps in
+ * Sends one scan through the e-mail destination as a JPG, then as a PDF, then under another title
+ * and other tags in both formats, then to an empty address, and reads the backend's list of sent
+ * mails after each. Title and tags are options of the send helper, which runs the writer steps in
  * UploadWorker's order, and because they are joined with &&, a step returning false skips the rest
  * while close still runs. One BearerTokenAuthenticator both carries the uploads, through
  * UploadRequest, and fetches the sent list. The mail is checked down to the recipient, the
@@ -41,7 +42,8 @@
  * The e-mail destination, driven through the steps UploadWorker takes (open, connect, addPage,
  * uploadPage, finish, close): the backend's email/send on the stand-in server then holds the mail
  * with the scan attached (as a JPG, or as a PDF built by PdfWriter with the transcription on the
- * page); an empty address is refused and reported as INVALID.
+ * page) and named after the page's title and tags; an empty address is refused and reported as
+ * INVALID.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailSenderTest {
@@ -64,23 +66,32 @@
 
         val uploads = File(context.cacheDir, "uploads").apply { mkdirs() }
         // Wraps the EmailSender in PdfWriter only for PDF; the returned writer lets the caller
-        // read getResult after a refusal.
-        fun send(address: String, fileType: String = "JPG", transcription: String? = null): ParentWriter =
+        // read getResult after a refusal. uploadPage and finish get the same title and tags, so a
+        // case describes its page only once.
+        fun send(
+            address: String,
+            fileType: String = "JPG",
+            transcription: String? = null,
+            title: String = "My scan",
+            tags: List<String> = listOf("Work")
+        ): ParentWriter =
             EmailSender(context, request, uploads).let { if (fileType == "PDF") PdfWriter(it, uploads, PdfPageSizeProvider(context, emptyList<Any>())) else it }.apply {
             val destination = Destination("Rocket", "Email", fileType, details = Details(value = address))
             assertTrue(canHandle(destination))
             val sent = await { open(destination) && connect() && addPage(scan, transcription) &&
-                uploadPage(scan, transcription, "My scan", listOf("Work"), null) && finish("My scan", listOf("Work"), null) }
+                uploadPage(scan, transcription, title, tags, null) && finish(title, tags, null) }
             close()
             // A send counts as done only when every step returned true, which must happen for a
             // non-empty address and must not for an empty one.
             assertEquals(address.isNotEmpty(), sent)
         }
-        fun lastMail() = JsonParser.parseString(await { client.execute(WebUtil.getRequestFromUrl("https://api.notebook.example/email/sent")) }.getOrThrow()).asJsonArray.last().asJsonObject
+        // Every mail the backend holds for the account, oldest first.
+        fun sentMails() = JsonParser.parseString(await { client.execute(WebUtil.getRequestFromUrl("https://api.notebook.example/email/sent")) }.getOrThrow()).asJsonArray
+        fun lastMail() = sentMails().last().asJsonObject
+        fun lastAttachment() = lastMail()["attachments"].asJsonArray[0].asJsonObject
 
         send("friend@mail.example")
-        val mails = await { client.execute(WebUtil.getRequestFromUrl("https://api.notebook.example/email/sent")) }.getOrThrow()
-        val mail = JsonParser.parseString(mails).asJsonArray.last().asJsonObject
+        val mail = lastMail()
         // The recipient sits at personalizations[0].to[0].email.
         assertEquals("friend@mail.example", mail["personalizations"].asJsonArray[0].asJsonObject["to"].asJsonArray[0].asJsonObject["email"].asString)
         val attachment = mail["attachments"].asJsonArray[0].asJsonObject
@@ -92,7 +103,7 @@
 
         // a PDF destination: the scan goes out as a PDF page with its transcription written over it
         send("friend@mail.example", "PDF", "Hello notes")
-        val pdf = lastMail()["attachments"].asJsonArray[0].asJsonObject
+        val pdf = lastAttachment()
         assertEquals("My scan [Work].pdf", pdf["filename"].asString)
         // DEFAULT decoding accepts the content with or without line breaks; PDFBox then reads the
         // page count and the text layer.
@@ -101,11 +112,37 @@
             assertTrue(PDFTextStripper().getText(document).contains("Hello notes"))
         }
 
+        // another title and tag: the name follows the page, while the bytes are still the scan's
+        send("friend@mail.example", title = "Trip plan", tags = listOf("Travel"))
+        val renamed = lastAttachment()
+        assertEquals("Trip plan [Travel].jpg", renamed["filename"].asString)
+        assertEquals(Base64.encodeToString(scan.readBytes(), Base64.NO_WRAP), renamed["content"].asString)
+
+        // several tags: all of them are in the name, bracketed after the title and in the order
+        // given; how they are joined is left open here
+        send("friend@mail.example", title = "Trip plan", tags = listOf("Ideas", "Travel"))
+        val taggedName = lastAttachment()["filename"].asString
+        assertTrue(taggedName, taggedName.startsWith("Trip plan ["))
+        assertTrue(taggedName, taggedName.endsWith("].jpg"))
+        // A missing tag has index -1, which fails this check for either of the two.
+        assertTrue(taggedName, taggedName.indexOf("Ideas") in 0 until taggedName.indexOf("Travel"))
+
+        // a second PDF takes its own title and tag, and carries nothing over from the first one
+        send("friend@mail.example", "PDF", "Other notes", title = "Trip plan", tags = listOf("Travel"))
+        val renamedPdf = lastAttachment()
+        assertEquals("Trip plan [Travel].pdf", renamedPdf["filename"].asString)
+        PDDocument.load(Base64.decode(renamedPdf["content"].asString, Base64.DEFAULT)).use { document ->
+            assertEquals(1, document.numberOfPages)
+            val text = PDFTextStripper().getText(document)
+            assertTrue(text.contains("Other notes"))
+            assertFalse(text.contains("Hello notes"))
+        }
+
         val refused = send("")
         // The refusal's kind is taken from the writer that the helper returned.
         assertEquals(ErrorKind.INVALID, refused.getResult().kind)
-        // Two mails went out before this, so more than two would mean the empty address was sent
-        // too.
-        assertFalse(JsonParser.parseString(await { client.execute(WebUtil.getRequestFromUrl("https://api.notebook.example/email/sent")) }.getOrThrow()).asJsonArray.size() > 2)
+        // Five mails went out before this: a sixth would mean the empty address was sent too, and
+        // fewer would mean an accepted one was lost.
+        assertEquals(5, sentMails().size())
     }
 }
